When one of the saved trace settings in the user's profile is not a plain decimal number, for instance after a hand edit or a truncated write, the service page fails with a NumberFormatException while it loads. The page then never counts as displayed, and the settings that are still good are lost to the user along with the bad one. A damaged component, type or control setting should simply show its default value, while the readable ones still appear as saved. Well-formed profiles must load exactly as they do today.

The page keeps three integer masks in the profile, under C5, C6 and C7, and setFields turns each of them back into a number with Integer.parseInt directly inside the argument list of setOptions. Whether the text comes from the saved profile or from the defaults depends on retrieveLocalProfile, but in both cases the text is trusted completely. Nothing stands between a bad string and the exception.

Java evaluates all three arguments before setOptions is entered, so a single unreadable value is enough to stop everything. If C7 is damaged, C5 and C6 are parsed successfully and then thrown away, because the call itself never happens. The object name from C8 is not filled either, since that statement comes after the masks.

The consequence in displayPage is worse than a few empty boxes. It calls setFields(true) and only afterwards sets fDisplayed_ to true, so an exception in the load leaves the flag false. The notebook asks beenDisplayed before it calls displayPage, and again before it calls processUserChanges. A page that failed halfway is therefore treated as never shown, and the user probably cannot repair the setting through this page at all.

Take a profile where C5 holds "0x809", C6 holds "34" and C7 holds "1". Today the first parseInt rejects the "0x" prefix and throws NumberFormatException, so neither 34 nor 1 reaches the boxes. With the new lines, C5 yields whatever the default text for C5 parses to, while setOptions still receives 34 for the types and 1 for the controls. With "2057" in C5 both versions pass 2057, so a healthy profile sees no difference.

I want the recovery to be per mask. The simplest alternative is one try block around the whole setOptions call that falls back to setFields(false), but that would discard two good settings because of one bad one, and it would replace the object name with its default as well. Treating an unreadable mask as 0 is also tempting, yet it silently switches off a whole group, whereas the file already has a proper notion of a default for each key through getDefaultProperty. Since the same steps apply to C5, C6 and C7, a small private helper called readMask that takes the key and retrieveLocalProfile fits better than three copies of a try block.

Inside readMask the default is looked up a second time only when the first parse fails. I deliberately do not parse it up front: a profile that reads fine today should not start depending on the default text being fine too. If retrieveLocalProfile is false and the default itself is malformed, the second parse throws the same kind of exception as now. That is right, because a broken default is a fault in the program's own settings and there is nothing sensible left to fall back to.

The parsing rule itself stays strict. An empty string, a number followed by a blank, and a value such as "4294967295", which does not fit an int, are all refused by Integer.parseInt and now lead to the default. "-1" is still accepted and still means every bit set. I could accept the hexadecimal form through Integer.decode, but that would also read a leading zero as octal and so change what some currently valid strings mean. A null value also makes parseInt throw NumberFormatException, so a missing mask is covered by the same catch without a separate test.

C8 is free text, so there is no format for it to violate, and I leave that statement alone. It still calls trim on whatever the settings return; a missing entry there is probably answered by the settings object with the default, and that is a separate question from malformed numbers. The load also does not write anything back to the profile. Saving already stores the masks as decimal strings, so the next time the user's choices are saved the damaged entry should be replaced by a readable one.

The helper follows the tracing habit of its neighbours, with an entry that records the key and an exit that records the resulting mask, which makes a fallback recognisable in a trace. That needs one more method-name string beside RASsetFields and RASsetOptions. The comment where the masks are saved says that setFields parses them with Integer.parseInt, and this has to name the new helper instead. In displayPage I also want a short remark that a bad mask no longer keeps the flag from being set, because the order of those two statements is what made the failure so costly.

A test should damage each of C5, C6 and C7 in turn, call displayPage, and check that beenDisplayed returns true, that the damaged group shows its default, and that the other two groups show their saved bits. Good inputs are "0x809", an empty string and "4294967295". A second case should pin down that an entirely valid profile gives the same boxes as before, including "-1", and a third that the object name from C8 still appears when a mask next to it is unreadable.

@@ -139,6 +139,7 @@
    */
   private static final String RASsetFields                 =  CLASS_NAME + ":" + "setFields";
   private static final String RASsetOptions                =  CLASS_NAME + ":" + "setOptions";
+  private static final String RASreadMask                  =  CLASS_NAME + ":" + "readMask";
   private static final String RASgcc                       =  CLASS_NAME + ":" + "getCurrentComponents";
   private static final String RASgct                       =  CLASS_NAME + ":" + "getCurrentTypes";
 
@@ -541,6 +542,8 @@
 
     setFields(true);
 
+    // setFields replaces a saved mask it cannot parse by its default, so a damaged mask does not
+    // keep the page from being marked as displayed.
     // The flag is set after the profile is loaded. If showDefaults was called earlier, resetFields
     // then overwrites those values with the defaults, so the defaults win.
     fDisplayed_  = true;
@@ -908,7 +911,7 @@
 
     Integer c = new Integer(IhsRAS.getRAS().getComponents());
     // The saved masks are read back from IhsRAS after the enable calls rather than recomputed from
-    // the boxes. They are stored as decimal strings, which setFields parses with Integer.parseInt.
+    // the boxes. They are stored as decimal strings, which readMask parses with Integer.parseInt.
     Integer t = new Integer(IhsRAS.getRAS().getTypeIds());
     Integer cn = new Integer(IhsRAS.getRAS().getControls());
 
@@ -991,14 +994,11 @@
     } // end if
 
     // Each of the three masks comes either from the saved profile or from the defaults, depending
-    // on retrieveLocalProfile. If a value is not a decimal integer, Integer.parseInt throws
-    // NumberFormatException before any box is set.
-    setOptions(Integer.parseInt(retrieveLocalProfile ? IhsSettings.getSettings().getProperty("C5") :
-                                                       IhsSettings.getSettings().getDefaultProperty("C5")),
-               Integer.parseInt(retrieveLocalProfile ? IhsSettings.getSettings().getProperty("C6") :
-                                                       IhsSettings.getSettings().getDefaultProperty("C6")),
-               Integer.parseInt(retrieveLocalProfile ? IhsSettings.getSettings().getProperty("C7") :
-                                                       IhsSettings.getSettings().getDefaultProperty("C7")));
+    // on retrieveLocalProfile. They are read independently, so one unreadable saved mask falls back
+    // to its own default and the other two keep their saved values.
+    setOptions(readMask("C5", retrieveLocalProfile),
+               readMask("C6", retrieveLocalProfile),
+               readMask("C7", retrieveLocalProfile));
 
     // The object-name field is filled from C8, from the same source as the masks and trimmed.
     objectText.setText(retrieveLocalProfile ? IhsSettings.getSettings().getProperty("C8").trim() :
@@ -1010,6 +1010,56 @@
     } // end if
 
   } // end setFields
+
+
+  //  readMask.
+  //  --------
+  //
+  /**
+   *  readMask returns the integer mask stored under a profile key.
+   *  A saved value that is not a decimal integer is replaced by the
+   *  default value of the same key.
+   *
+   *  @param key - the profile key of the mask.
+   *  @param retrieveLocalProfile if true then the user's local
+   *                              profile is read, otherwise
+   *                              the default is used.
+   *
+   *  @return int - the mask.
+   **/
+
+  private final int readMask(String key, boolean retrieveLocalProfile)
+  {
+
+    boolean traceOn = IhsRAS.traceOn(2, 4);
+    long rasToken = 0;
+
+    if (traceOn)
+    {
+      rasToken = IhsRAS.methodEntry(RASreadMask, key);
+    } // end if
+
+    int mask;
+
+    try
+    {
+      mask = Integer.parseInt(retrieveLocalProfile ? IhsSettings.getSettings().getProperty(key) :
+                                                     IhsSettings.getSettings().getDefaultProperty(key));
+    }
+    catch (NumberFormatException e)
+    {
+      // A default that is malformed itself still throws from here.
+      mask = Integer.parseInt(IhsSettings.getSettings().getDefaultProperty(key));
+    } // end try
+
+    if (traceOn)
+    {
+      IhsRAS.methodExit(RASreadMask, rasToken, IhsRAS.toString(mask));
+    } // end if
+
+    return(mask);
+
+  } // end readMask
 
 
   //  setOptions.
